A ticket's primitive values cannot be trusted when the payload is incomplete. If the backend leaves out isFlexible, travelSequence, hasReservation or a station's latitude, the parsed ticket shows false, 0 or 0.0, exactly as if that value had been sent. A station with half a position then looks like a real place, and an unknown flexibility looks like a refusal.

Code that holds a parsed ticket, leg or station location should be able to ask whether each of these values really arrived, with JSON null counting as not arrived. The values themselves, their types and the JSON keys must stay as they are.

The ticket model has seven primitive values that come from JSON: containsMandatoryReservations, changeOfJourneyAllowed, flexible and travelSequence on the ticket, hasReservation on a leg, and latitude and longitude on a station location. When a key is missing, Gson simply never touches the field, so it keeps Java's default. The comments on containsMandatoryReservations and on latitude already admit that a missing value cannot be told apart from one that was sent.

The cause is that the information is lost during parsing. Once Gson has built the object, a false in flexible carries no trace of where it came from, and no method on the finished object can recover it. Whatever I do has to happen while the JSON is still at hand.

Take two station locations. The first arrives as latitude 0.0 and longitude -1.5, the second as longitude -1.5 alone. Today both end up with latitude 0.0 and longitude -1.5, and 0.0 is a perfectly good latitude, so nobody can reject the second one. With the new code both still hold those same numbers, but wasLatitudeSent() answers true for the first and false for the second, while wasLongitudeSent() answers true for both.

The obvious alternative is to box the fields, turning double into Double and boolean into Boolean, with null for absent. I rule it out because callers read these fields directly: the Kotlin domain mapper passes ticket.flexible, ticket.containsMandatoryReservations and ticket.changeOfJourneyAllowed straight on. That would probably still compile, and then fail at run time on exactly the incomplete payloads this is about.

Another cheap option is a sentinel, such as initialising latitude to Double.NaN. It does nothing for the booleans, which have no spare value, and it changes the number existing readers get for an incomplete location. A second, boxed field bound to the same key is not possible either, since Gson refuses a class that declares one JSON name twice.

So I keep the public fields and record the keys next to them. A small TypeAdapterFactory, attached with @JsonAdapter to TicketDTO, LegDTO and StationLocationDTO, reads the object into a JsonElement, hands that tree to Gson's normal adapter for the type, and then stores the names of the keys that had a value. Each class answers its questions from that set. Because the annotation sits on the classes, no Gson instance elsewhere needs to be configured differently.

JSON null needs a decision. For a primitive field Gson ignores a null and leaves the default, so isFlexible set to null currently gives false, just like an omitted key. I therefore record only keys whose value is not null: for that payload flexible stays false and wasFlexibleSent() returns false. For isFlexible set to false, the field is also false but the answer is true.

The factory has to reach three unrelated classes. A shared nested base type would be tidier, but TicketDTO cannot extend or implement a type nested inside itself, as that is cyclic inheritance. A short instanceof dispatch inside the factory does the job, and the sentKeys fields can stay private because everything lives within one outer class.

The key names now matter in two places, the @SerializedName annotation and the question about presence. If they were typed twice, a later change to one could silently make the other answer false for ever. I move the seven keys into constants used by both, with the same text as today, so the wire format does not move. The set itself is private and transient, so Gson's default rules leave it out of written JSON, and writing goes straight through to the normal adapter.

There are limits I want stated in the code. An object created with new rather than parsed has an empty set, so it reports everything as not sent, even after someone assigns a field. A ticket that is written back to JSON and parsed again reports every primitive as sent, because Gson writes the defaults out. Dropping those keys on write would fix the second case, but it would change what any saved ticket looks like, so I leave it alone.

Reading through a tree is slightly different from streaming for odd numbers. The tree reader does not accept NaN or infinity as a double even when the outer reader is lenient, and it can truncate a fractional value for an int where the stream reader refuses it. Neither is something a sane ticket payload contains, and ordinary numbers, strings, booleans and nested objects come out the same. The extra buffering is probably negligible at the size of a ticket.

Two things outside this class still have to be checked. Asking for the delegate adapter from a factory named in @JsonAdapter works only in Gson versions that support it, roughly 2.7 onwards; an older one would find the same factory again. If release builds are shrunk, the rules also have to keep the factory and its no-argument constructor, since Gson creates it reflectively.

The comments that say the difference cannot be detected become false, so I reword them to point at the new methods. The remark beside the reservation field, that Gson fills it and hasReservation independently, stays true: I am reporting whether the flag arrived, not reconciling it with the seat. Deciding what to do with an incomplete station is also a matter for the mapper, which iterates over the locations and can now choose to skip one.

Tests should parse a ticket with all four ticket primitives present as false and 0 and expect every answer to be true, then parse an empty object and expect the same field values with every answer false. A null case belongs beside them, along with a leg nested in a ticket and a location nested in a station, to prove the factory runs at depth. I would add one test that a Gson instance with a custom adapter for Instant still fills bookedDateTime, and one that the written JSON has no sentKeys entry.

@@ -3,19 +3,40 @@
  * describe the ticket itself. The nested classes model its legs, route text, stations with
  * coordinates, an optional reserved seat and season-ticket holder details. @SerializedName sets
  * each field's JSON key, so a Java field can be renamed freely, but the annotation value must
- * match the payload exactly.
+ * match the payload exactly. Classes with primitive fields also remember which keys were sent, so
+ * that a default can be told apart from a real value.
  */
 package com.norladex.one_platform.my_tickets.atoc_eticket;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.norladex.one_platform.common.Instant;
 import com.norladex.one_platform.common.data.MoneyDTO;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+@JsonAdapter(TicketDTO.SentKeysAdapterFactory.class)
 public class TicketDTO {
+
+    private static final String KEY_MANDATORY_RESERVATIONS = "containsMandatoryReservations";
+    private static final String KEY_CHANGE_OF_JOURNEY = "isChangeOfJourneyAllowed";
+    private static final String KEY_FLEXIBLE = "isFlexible";
+    private static final String KEY_TRAVEL_SEQUENCE = "travelSequence";
 
     @SerializedName("id")
     public String ticketId;
@@ -31,9 +52,9 @@
 
     /**
      * Primitive fields such as this one read as false, or 0 for travelSequence, when the key is
-     * absent, so a missing value cannot be told apart from one that was sent.
+     * absent or null. The matching was...Sent() method tells that default from a sent value.
      */
-    @SerializedName("containsMandatoryReservations")
+    @SerializedName(KEY_MANDATORY_RESERVATIONS)
     public boolean containsMandatoryReservations;
 
     @SerializedName("originDisplay")
@@ -54,7 +75,7 @@
     @SerializedName("routeDescription")
     public RouteDescriptionDTO routeDescription;
 
-    @SerializedName("isChangeOfJourneyAllowed")
+    @SerializedName(KEY_CHANGE_OF_JOURNEY)
     public boolean changeOfJourneyAllowed;
 
     @SerializedName("passengerType")
@@ -63,7 +84,7 @@
     @SerializedName("price")
     public MoneyDTO price;
 
-    @SerializedName("isFlexible")
+    @SerializedName(KEY_FLEXIBLE)
     public boolean flexible;
 
     @SerializedName("validFrom")
@@ -81,7 +102,7 @@
     @SerializedName("direction")
     public String direction;
 
-    @SerializedName("travelSequence")
+    @SerializedName(KEY_TRAVEL_SEQUENCE)
     public int travelSequence;
 
     @SerializedName("classification")
@@ -92,6 +113,27 @@
 
     @SerializedName("seasonDetails")
     public SeasonDetailsDTO seasonDetails;
+
+    /**
+     * Keys that arrived with a non-null value. Empty for an object that was not parsed from JSON.
+     */
+    private transient Set<String> sentKeys = Collections.emptySet();
+
+    public boolean wasContainsMandatoryReservationsSent() {
+        return sentKeys.contains(KEY_MANDATORY_RESERVATIONS);
+    }
+
+    public boolean wasChangeOfJourneyAllowedSent() {
+        return sentKeys.contains(KEY_CHANGE_OF_JOURNEY);
+    }
+
+    public boolean wasFlexibleSent() {
+        return sentKeys.contains(KEY_FLEXIBLE);
+    }
+
+    public boolean wasTravelSequenceSent() {
+        return sentKeys.contains(KEY_TRAVEL_SEQUENCE);
+    }
 
     public static class SeasonDetailsDTO {
         @SerializedName("passengerFullName")
@@ -102,7 +144,10 @@
         public String photocardNumber;
     }
 
+    @JsonAdapter(SentKeysAdapterFactory.class)
     public static class LegDTO {
+
+        private static final String KEY_HAS_RESERVATION = "hasReservation";
 
         @SerializedName("originDisplay")
         public StationDisplayDTO originDisplay;
@@ -132,8 +177,14 @@
         @SerializedName("reservation")
         public ETicketReservationDTO reservation;
 
-        @SerializedName("hasReservation")
+        @SerializedName(KEY_HAS_RESERVATION)
         public boolean hasReservation;
+
+        private transient Set<String> sentKeys = Collections.emptySet();
+
+        public boolean wasHasReservationSent() {
+            return sentKeys.contains(KEY_HAS_RESERVATION);
+        }
 
         public static class ETicketReservationDTO {
             @SerializedName("coach")
@@ -180,18 +231,82 @@
 
     }
 
+    @JsonAdapter(SentKeysAdapterFactory.class)
     public static class StationLocationDTO {
 
+        private static final String KEY_LATITUDE = "latitude";
+        private static final String KEY_LONGITUDE = "longitude";
+
         /**
-         * Doubles default to 0.0 when missing, which is itself a valid coordinate, so an absent
-         * latitude or longitude cannot be detected after parsing.
+         * Doubles default to 0.0 when missing, which is itself a valid coordinate, so check
+         * wasLatitudeSent() and wasLongitudeSent() before trusting a position.
          */
-        @SerializedName("latitude")
+        @SerializedName(KEY_LATITUDE)
         public double latitude;
 
-        @SerializedName("longitude")
+        @SerializedName(KEY_LONGITUDE)
         public double longitude;
 
+        private transient Set<String> sentKeys = Collections.emptySet();
+
+        public boolean wasLatitudeSent() {
+            return sentKeys.contains(KEY_LATITUDE);
+        }
+
+        public boolean wasLongitudeSent() {
+            return sentKeys.contains(KEY_LONGITUDE);
+        }
+
+    }
+
+    /**
+     * Parses with Gson's usual adapter and then records which keys had a value. Written JSON is
+     * unchanged, so defaults are written out too and count as sent when that JSON is read again.
+     */
+    static final class SentKeysAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    T dto = delegate.fromJsonTree(tree);
+                    if (dto != null) {
+                        rememberSentKeys(dto, nonNullKeys(tree.getAsJsonObject()));
+                    }
+                    return dto;
+                }
+            };
+        }
+
+        private static Set<String> nonNullKeys(JsonObject json) {
+            Set<String> keys = new HashSet<>();
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                if (!entry.getValue().isJsonNull()) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
+        private static void rememberSentKeys(Object dto, Set<String> keys) {
+            if (dto instanceof TicketDTO) {
+                ((TicketDTO) dto).sentKeys = keys;
+            } else if (dto instanceof LegDTO) {
+                ((LegDTO) dto).sentKeys = keys;
+            } else if (dto instanceof StationLocationDTO) {
+                ((StationLocationDTO) dto).sentKeys = keys;
+            }
+        }
+
     }
 
 }
